A payment PIN authentication request leaves no trace in the log. When the bundle lacks a value, such as the company id, the request still goes out with null in that field. The shared company id and company name are also overwritten with null, and a missing retry limit silently becomes 3. Nothing records any of this. The request should leave a trace that shows what was missing and what was sent. It must never write token or key values to the log.

Today `requestPaymentPinAuth` copies twelve string values out of the bundle into a `SafeJsonObject` and stores two of them in the statics `companyId` and `companyName`. It reads `maxRetry` with a default of 3, builds the `ACC_REQUEST_PAYMENT_PIN_AUTH` message and opens the connection. `Bundle.getString` returns null for any key that is absent, and the class comment already admits that the statics are then overwritten with null. None of this is logged. If a caller forgets a key, the accessory receives an incomplete request and the method itself says nothing. Other parts of the program read these statics afterwards. `AccessoryController` passes `AccessoryPinAuthRequest.companyId` on to `removeClientCardOrCompany` and `companyName` to `sendPinAuthResult`. A null there would probably surface far from its cause.

I want three things. The first is a debug line when the request starts, giving the reason. The second is one warning that names every bundle key without a string value. The third is a warning when `maxRetry` is absent and the default of 3 applies. I also want a debug line just before the connection opens, giving the company name and the retry limit that go out. I will use `android.util.Log`, which belongs to the same platform as the `Bundle` the file already imports, so a new import is needed and no new dependency.

The key check must not log values. `accToken`, `companyPublicKey` and `nFilterPublicKey` are exactly the kind of data that must stay out of logcat. So the helper reports only which keys are missing. It does this by calling `getString(key) == null` over a fixed array that lists the keys the method reads. I could log each field as it is put, but that would scatter twelve conditionals through the copy block and tempt printing values. One pass over a key list keeps the copy lines as they are and gives a single readable warning. The list has to stay in step with the keys read below, and a comment on the array says so. For `maxRetry` I use `containsKey`, because `getInt` gives no other sign that the default was taken. A key that is present but holds a non-int also yields 3 without the new maxRetry warning. I accept that, since the class's own comment describes the missing-key case.

Take a bundle that lacks `company_id` and `maxRetry`. Under the present lines the JSON gets a null `company_id`, `companyId` becomes null, `max_retry` is 3, and the log stays silent. Under the new lines the same JSON is sent and the statics hold the same values. The log shows a warning that lists `company_id`, a warning that `maxRetry` is absent and 3 is used, and a debug line with the company name and `maxRetry=3`. A complete bundle produces only the two debug lines.

Nothing a caller relies on changes. The message, the statics, the default of 3 and the `AccessoryRequester` tag all stay the same, and the only visible difference is log output. The new members are private, so no caller can come to depend on them.

A test with a Robolectric-style log capture should pin down three things. A bundle missing `company_id` and `mid` yields exactly one warning that names both. No captured line contains the value given for `accToken`. A bundle without `maxRetry` yields the default warning, while one with `maxRetry` set to 5 does not.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.samsung.android.samsungpay.gear.moduleinterface.accessorydeviceinterface.AccessoryPOCallback;
 import com.samsung.android.samsungpay.gear.moduleinterface.accessorydeviceinterface.AccessoryPOUtil;
@@ -20,7 +21,35 @@
     public static String companyName = "";
     public static int maxRetry = 3;
 
+    private static final String TAG = "AccessoryPinAuthRequest";
+
+    /**
+     * String keys read from the bundle below; keep in step with requestPaymentPinAuth. Only their
+     * absence is logged, never their values, since some of them hold tokens and keys.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            "mid", "androidId", "accToken", "did", "dmid", "cc2", "baseUrl", "company_id",
+            "companyPublicKey", "nFilterPublicKey", "companyName", "deviceType"
+    };
+
+    private static void logMissingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BUNDLE_KEYS) {
+            if (bundle.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "requestPaymentPinAuth: bundle has no string value for " + missing);
+        }
+    }
+
     public static void requestPaymentPinAuth(Bundle bundle, String reason, AccessoryPOCallback accessoryPOCallback) {
+        Log.d(TAG, "requestPaymentPinAuth: reason=" + reason);
+        logMissingKeys(bundle);
         SafeJsonObject safeJsonObject = new SafeJsonObject();
         safeJsonObject.putString("mid", bundle.getString("mid"));
         safeJsonObject.putString("android_id", bundle.getString("androidId"));
@@ -39,12 +68,17 @@
         safeJsonObject.putBoolean("add_gear", false);
         safeJsonObject.putString("reason", reason);
         // A bundle without maxRetry yields 3, the same as the field's starting value.
+        if (!bundle.containsKey("maxRetry")) {
+            Log.w(TAG, "requestPaymentPinAuth: bundle has no maxRetry, using 3");
+        }
         int maxRetryCount = bundle.getInt("maxRetry", 3);
         maxRetry = maxRetryCount;
         safeJsonObject.putValue("max_retry", maxRetryCount);
         // The message is built once, before the connection opens. createMessage only returns this
         // prebuilt object.
         SafeJsonObject request = AccessoryPOUtil.buildMessage("ACC_REQUEST_PAYMENT_PIN_AUTH", safeJsonObject);
+        Log.d(TAG, "requestPaymentPinAuth: opening connection, companyName=" + companyName
+                + ", maxRetry=" + maxRetryCount);
         new AccessoryRequester("AccessoryRequestPaymentPINAuth") {
             @Override
             public SafeJsonObject createMessage() {
